The map station picker can show stale results. Moving the map fires a new nearest-station search, city lookup and service-area lookup each time, but only the operation check cancels the request it replaces. An older, slower response can therefore arrive after a newer one and overwrite the station list, city or service areas with data for a position the user has already left. A late timeout from an abandoned search can also show a failure message after the newer search has succeeded. Every lookup that follows the map position should deliver only its latest result.

The presenter sends four kinds of request that depend on where the map currently points. searchNearestAddress and queryCurrentCity pass condition.lat and condition.lng. checkOperation passes the same coordinates plus an area number and the operation city id. queryServiceArea passes condition.cityId. Each of them subscribes on the io scheduler, observes on the main thread and is bound to ON_DESTROY. Only checkOperation keeps the Disposable it gets from subscribe, in mCheckOperationDisposable. It disposes that before starting a new check, so its view only ever hears about the latest check.

The other three are fire-and-forget. The activity builds a single presenter with the lifecycle provider and handler, so the same instance serves every map movement. Probably each camera move, or each new city, calls these methods again. Two calls in flight at once then race, and whichever response lands last wins in the view, whether or not it is the newest request.

Here is a concrete case under the present lines. Search A starts for one position and takes four seconds. Search B starts a moment later for another position and takes one second. At about one second, B's success calls showSearchLocationSuccess and showSearchStationSuccess with B's lists. At about four seconds, A's success calls the same two methods with A's lists. The screen then shows stations for the position the user left. If A is slow enough to hit the 5-second timeout instead, its error consumer calls showSearchLocationFailed with the timeout message even though B succeeded. The user sees an error over a correct list.

queryCurrentCity has the same problem with showCurrentCitySuccess. Two lookups near a city border can finish out of order and leave the older city in place. queryServiceArea can do the same with showQueryServiceAreaSuccess. Suppose it is asked for city 1 and then for city 2, and the city 1 reply arrives last. The view is then left drawing city 1's service areas.

The fix the file already suggests is the one checkOperation uses. I keep the subscription of the latest request of each kind and dispose it when a newer request of the same kind starts. Disposing the LambdaSubscriber that subscribe returns cancels the upstream. It also guarantees that neither the success consumer nor the error consumer of the cancelled request runs. That covers both the stale success and the stale timeout in the search example. The pending timeout belongs to the cancelled chain, so it is cancelled with it.

I considered other approaches. One is to compare the condition carried by a response with the latest condition on arrival. But the responses do not echo back the coordinates, and it would leave the network calls running for nothing. Another is to fold requests into a subject with switchMap. That would change how every method is shaped and how the lifecycle binding is applied, which is far more than the gap calls for. One held Disposable per kind matches the existing checkOperation code and keeps each method's chain unchanged apart from the assignment.

Since four methods now cancel the same way, I pull the null-and-isDisposed check into one small private static helper. checkOperation then calls that helper instead of its inline check. Its behaviour is the same: it still cancels before the null operation city check. So a call made while no operation city is set still drops any earlier pending check, and its comment stays true.

For searchNearestAddress, the cancel goes before the request is built, and the new Disposable is stored in its own field. I extend the timeout comment to say that a search cancelled by a newer one reports neither result nor failure. That behaviour is new and the old comment did not cover it. queryCurrentCity and queryServiceArea get the same treatment, each with its own field, so cancelling one kind never touches another. A city lookup must not cancel a pending station search, because they feed different parts of the view.

judgeEndStation and insertAddress stay as they are. judgeEndStation needs both condition.station and condition.address. It probably runs when the user confirms a choice rather than on every map move, so there is no stream of superseding calls to collapse. insertAddress is a local write with a two-second delay and no lifecycle binding. Cancelling it would silently lose saved history entries, which is a different decision from dropping stale lookups. destroy() also stays empty, because the ON_DESTROY binding on every network chain still ends them when the screen goes away.

The header comment at the top currently says only checkOperation keeps its subscription. It also says the other requests are fire-and-forget and that several of them silently ignore failures. The first statement becomes false, so I rewrite that part. It will name the four position lookups that now supersede their predecessors and state that judgeEndStation and insertAddress remain fire-and-forget. The old sentence about failures leaned on "the other requests", and that group now means something else. So I state directly which methods ignore failures: checkOperation only logs, queryCurrentCity drops errors, queryServiceArea only logs, and insertAddress discards everything. searchNearestAddress and judgeEndStation still report failures to the view.

Threading matters for the held fields. They are read and written inside the public methods, which the activity probably calls on the main thread. The disposal and reassignment therefore happen on one thread and need no synchronisation, just as mCheckOperationDisposable needs none today. I should still check that no caller invokes these lookups from a background thread. If one did, the same race would already exist for checkOperation.

There are a few edge cases. On the first call of each kind the field is null, and the helper does nothing. After a request completes, its Disposable reports isDisposed as true, so the helper skips it and the new request simply replaces the reference. If a request throws synchronously while being built, the field keeps the previous, already-handled Disposable. The next call then skips it harmlessly. The ON_DESTROY binding still completes every held chain when the screen is destroyed, so holding the references keeps nothing alive past the presenter.

A test should pin down the ordering. It would drive the search with a controllable source. It starts search A and then search B, completes B, then completes A, and asserts the view received exactly one showSearchStationSuccess, carrying B's merged list. A second case lets A fail after B succeeds and asserts no showSearchLocationFailed was called. Matching cases for queryCurrentCity and queryServiceArea check that only the newer city or service areas reach the view. One more case checks that starting a city lookup does not cancel an in-flight station search. Finally, a single uninterrupted search should behave exactly as before: the 5-second timeout still leads to showSearchLocationFailed, and code 10009 still leads to showNotInOperation.

@@ -2,10 +2,12 @@
  * Runs the map station picker's network and database requests and sends their outcomes to the
  * view. Each network call subscribes on the io scheduler and drops items under backpressure. It
  * delivers on the main thread and is bound to ON_DESTROY, so no callback reaches mView after the
- * screen is destroyed. Only checkOperation keeps its subscription, so that a newer check cancels
- * an older one. The other requests are fire-and-forget, and several of them silently ignore
- * failures. insertAddress is the only method that writes locally. It is not bound to the
- * lifecycle.
+ * screen is destroyed. The lookups that follow the map position (searchNearestAddress,
+ * checkOperation, queryCurrentCity and queryServiceArea) each keep their subscription, so that a
+ * newer call cancels the older one of the same kind and only the latest result reaches the view.
+ * judgeEndStation and insertAddress remain fire-and-forget. checkOperation, queryCurrentCity,
+ * queryServiceArea and insertAddress silently ignore failures. insertAddress is the only method
+ * that writes locally. It is not bound to the lifecycle.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.search.map;
 
@@ -54,12 +56,19 @@
 
     }
 
+    /**
+     * Holds the in-flight nearest-station search, so that a search for a newer map position
+     * cancels the previous one before its result or timeout can reach the view.
+     */
+    private Disposable mSearchNearestDisposable;
+
     @Override
     public void searchNearestAddress(MapSelectCondition condition) {
+        disposeIfPending(mSearchNearestDisposable);
         // Passes the condition's coordinates and ride type with fixed extra arguments. The
         // 5-second timeout turns a slow response into an error, which reaches the error consumer
-        // and shows as a search failure.
-        SmallBusApi.getAddressApi().searchNeareastStation(condition.lat, condition.lng, "true", 500, 0, condition.rideType)
+        // and shows as a search failure. A search cancelled by a newer one reports neither.
+        mSearchNearestDisposable = SmallBusApi.getAddressApi().searchNeareastStation(condition.lat, condition.lng, "true", 500, 0, condition.rideType)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .timeout(5, TimeUnit.SECONDS)
@@ -113,9 +122,7 @@
     public void checkOperation(MapSelectCondition condition) {
         // Cancels before the null-city check. A call with no operation city therefore still drops
         // any earlier pending check.
-        if (mCheckOperationDisposable != null && !mCheckOperationDisposable.isDisposed()) {
-            mCheckOperationDisposable.dispose();
-        }
+        disposeIfPending(mCheckOperationDisposable);
         OperationCity operationCity = App.getInstance().getOperationCity();
         // The request needs the app's current operation city id, so nothing is sent until one is
         // set.
@@ -203,11 +210,18 @@
                 });
     }
 
+    /**
+     * Holds the in-flight current-city lookup, so that a lookup for a newer map position cancels
+     * the previous one and an older city never overwrites a newer one in the view.
+     */
+    private Disposable mCurrentCityDisposable;
+
     @Override
     public void queryCurrentCity(MapSelectCondition condition) {
+        disposeIfPending(mCurrentCityDisposable);
         // Uses the shuttle system API, which returns the ApiResult type from the shared bean
         // package rather than the carpool one. Failures of either kind produce no view callback.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
+        mCurrentCityDisposable = ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,11 +241,18 @@
                 });
     }
 
+    /**
+     * Holds the in-flight service-area lookup, so that a lookup for a newer city cancels the
+     * previous one and only the latest city's areas reach the view.
+     */
+    private Disposable mServiceAreaDisposable;
+
     @Override
     public void queryServiceArea(MapSelectCondition condition) {
+        disposeIfPending(mServiceAreaDisposable);
         // Looks up service areas by condition.cityId. Non-success results are dropped and errors
         // are only logged.
-        SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
+        mServiceAreaDisposable = SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,4 +273,14 @@
                 });
     }
 
+    /**
+     * Cancels a held request that has not finished yet. Disposing it drops its pending result
+     * and error, so neither reaches the view.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
